A campaign carries a start and an end date, but it can only be asked for each one separately. Anyone who wants to know whether a campaign covers a given moment, or whether its dates are the wrong way round, has to compare them by hand and decide what an unset date means. Campaigns should answer both questions themselves, consistently, while still accepting whatever dates they accept today.

CampaignStart and CampaignEnd are plain Date attributes, each with its own setter and null query, and nothing relates one to the other. The comment on setCampaignStart admits that a campaign may end before it starts, but gives a caller no way to detect it. So every piece of code that cares about the period has to fetch both dates, handle the unset ones and pick its own boundary rule. CampaignEntry already reads the end date and sets the status to FINISHED or ACTIVE, so time-based decisions about campaigns do get made outside the entity.

I want two questions on the interface: endsBeforeStart() and coversDate( Date p ). The obvious alternative is to make the setters reject a reversed pair, but that changes what callers may pass today. CampaignSnapshot copies a campaign through the setters, start first and then end, so a stored campaign with reversed dates could no longer be copied. A check in the setters would also make the order of two calls matter when both dates are moved. Asking is safer than refusing, and the comment on setCampaignStart can then point to the question.

Both become default methods, because abstract ones would force every implementing class to change. That needs Java 8 as the source level, which still has to be checked in the build. If some campaigns are served through dynamic proxies, their handler would also have to cope with default methods; that is worth checking too. I avoid names starting with is or get, so that bean-style introspection does not mistake either method for another attribute.

An unset date has to mean something. I treat a missing start or end as an open side, so a campaign with neither date covers every moment, and endsBeforeStart() is false unless both dates are present. Both boundaries belong to the period. The comparison is exact rather than by calendar day: an end stored as midnight excludes the rest of that day. Rounding to days would need a time zone that the interface does not have, so I state the rule in the comment instead. The argument to coversDate must be given; I add no special meaning for null.

Take a start of 31 March 2024 and an end of 1 March 2024, both at midnight. Today the pair is accepted and the caller gets two dates back with no hint; with the new methods it is still accepted, endsBeforeStart() gives true, and coversDate gives false for 15 March, as it does for any moment. With the dates the right way round, endsBeforeStart() gives false and 15 March is covered, while 31 March at 10:00 is not. Tests should pin down those cases, a moment equal to each boundary, equal start and end, and each combination of unset dates.

@@ -114,7 +114,8 @@
 
     /**
      * CampaignStart and CampaignEnd are separate Date attributes with no enforced order, so this
-     * interface still accepts a campaign whose end comes before its start.
+     * interface still accepts a campaign whose end comes before its start. Use endsBeforeStart()
+     * to find out whether that is the case.
      */
     public void setCampaignStart( Date p );
 
@@ -138,6 +139,35 @@
 
     public void setNull_CampaignEnd();
 
+    /**
+     * Tells whether CampaignStart and CampaignEnd are both set and the end comes before the start.
+     * Equal dates are in order.
+     */
+    public default boolean endsBeforeStart() {
+        Date start = getCampaignStart();
+        Date end = getCampaignEnd();
+        return start != null && end != null && end.before( start );
+    }
+
+    /**
+     * Tells whether the given moment lies between CampaignStart and CampaignEnd. Both dates belong
+     * to the period, and a date that is not set leaves its side open. A campaign whose end comes
+     * before its start covers no moment.
+     *
+     * The comparison is exact and not by calendar day: if CampaignEnd is midnight, the rest of
+     * that day is no longer covered.
+     *
+     * @param p the moment to look at, must not be null
+     */
+    public default boolean coversDate( Date p ) {
+        Date start = getCampaignStart();
+        Date end = getCampaignEnd();
+        if ( start != null && p.before( start ) ) {
+            return false;
+        }
+        return end == null || !p.after( end );
+    }
+
 	/**
 	 * Attribute Note
 	 */
